The treatment summary page states the same rules several times over. The acute, preventative and non-pharmacologic sections are three near-identical copies, each with a fallback branch that can never add anything. The period hint, the visibility of the filter controls and the writing of the start date are also repeated wherever they are needed. A change to any of these rules must be made in several places, and a missed copy makes sections or filter choices disagree. Each rule should be stated once, while the page keeps showing the same titles, rows, order, hints and dates as today.

The bulk of the problem is in configureTreatmentSummaryList. For acute, preventative and non-pharmacologic treatments it collects the matching items into a list, loops over that list by index, checks the hours, and then decides whether the section title is still needed. The three blocks differ only in the Treatment.Type they select and the string resource they use for the title. A maintainer who wants to change how a section is built has to make the same change three times.

Those blocks are also harder to read than the rule they implement. Each loop body tests medicationItem.hours.isGreaterThan(0), and its else branch tests exactly the same condition again before adding a row. If the first test is false, the second is false too, so the else branch adds nothing. Anyone reading it has to work out that it is dead before trusting it, and that work is repeated for each section.

The title handling is indirect as well. The code builds a fresh SectionTitle for every qualifying item and asks summaryList whether it already contains an equal one. That yields a single title only if SectionTitle compares by value, which is probably true but is a strange thing for the layout of a section to depend on. What the code really wants to say is that a section with at least one row starts with its title.

The fourth section, for other treatments, follows a different rule, and I must not lose that. It never looks at hours: if there is any treatment of type Other, the title is added and every such treatment is listed. So the sections share their shape but not their filter, and folding all four into one loop with the hours check built in would silently drop rows that appear today.

I therefore split the rule in two. addSection takes a title resource and the treatments to show, returns at once when there are none, and otherwise adds one title followed by one ItemContent per treatment. addTimedSection keeps only the treatments whose hours pass isGreaterThan(0) and hands the rest of the work to addSection. The first three sections use addTimedSection and the last one uses addSection directly, so the one real difference between them is visible in the calls.

I considered a single helper that takes the Treatment.Type and a boolean for the hours check. A bare true or false at the call site says little, and the two names say it better. I also considered filtering the whole input by hours once, up front. That would evaluate the hours check for other treatments too, which the present code never does, so I prefer to select by type first and check hours only within the three sections that need it.

Take an input of acute a with hours 2, acute b with hours 0 and acute c with hours 1. Today a adds the acute title and its own row, b reaches the else branch and adds nothing, and c finds the title already present and adds only its row, provided that SectionTitle compares by value. The result is title, a, c. Under the new code the type filter gives a, b, c, the hours filter leaves a and c, and addSection produces title, a, c again.

The opposite case matters just as much. A single treatment d of type Other with hours 0 gives the other title and d today, because that block ignores hours, and it gives the same two items through addSection. A single preventative treatment with hours 0 gives nothing today. In the new code its filtered list is empty, so addSection returns before adding a title. If nothing qualifies anywhere, summaryList is still empty when it reaches showListOrEmptyCase.

Order is preserved at both levels. The calls run in the present sequence of acute, preventative, non-pharmacologic and other, and filter keeps the input order within each section. Treatments of any further type are still left out, because no call selects them. showEditButton is still passed to every ItemContent.

The filter line above the list has the same weakness on a smaller scale. The hint is put together from treatment_summary_filter_hint and a decapitalized period title in three places: at set-up, when the filter state is first marked as loaded, and when a menu item is picked. All three then write to the same TextView. I move this into showFilterHint, which takes the period title as it appears in the resources or the menu and does the decapitalizing itself. A menu title of "Last six months" reaches the format string as "last six months", just as it does now.

The menu handler still writes the hint before it matches the title, so a title that matches none of the choices would still change the text and return false. That ordering is slightly odd, but it is existing behaviour and a separate question from the duplication, so I leave it alone. The visibility of the button and the hint always changes as a pair, to VISIBLE in showListOrEmptyCase and to GONE in showEmptyCase, so one helper with a visibility argument covers both.

The three dated menu choices each format a LocalDate with Pattern.DefaultDate and store it in startDate. Only the date differs, so setStartDate takes the date and owns the pattern. On 17 May the current-month choice writes 1 May and the three-month choice writes 17 February, both before and after. The literals 3 and 6 become PAST_THREE_MONTHS and PAST_SIX_MONTHS, constants that already exist with those values. The all-history choice is not a date, so it keeps calling the presenter.

Nothing changes for other code. TreatmentRendererBuilder constructs TreatmentSummaryPageRenderer with a presenter and maps Page.Summary to the class, and neither the constructor nor the class name is touched. Every new function is private, and no import has to be added, because filter and mapTo come from the Kotlin standard library.

A test should pin down the list handed to the adapter. The most useful input mixes all four types, gives each of the first three sections one treatment with positive hours and one with zero hours, and includes an other treatment with zero hours. It should expect one title per section, only the positive rows in the first three sections, and the other row present. A second case with only zero-hour acute treatments should end in the empty-period card. For the filter, checking the hint text and the stored startDate after each dated choice would guard the shared helpers.

@@ -97,117 +97,52 @@
      */
     private fun configureTreatmentSummaryList(treatmentSummary: List<TreatmentListPresentationModel.Treatment>) {
         val summaryList = arrayListOf<TreatmentFragment.TreatmentItem>()
-        val acuteMedicationsList = arrayListOf<TreatmentListPresentationModel.Treatment>().apply {
-            treatmentSummary.forEach {
-                if (it.type == Treatment.Type.Acute) add(it)
-            }
-        }
-        if (acuteMedicationsList.isNotEmpty()) {
-            val acuteMedicationsListSize = acuteMedicationsList.size
-            for (i in 0 until acuteMedicationsListSize) {
-                val medicationItem = acuteMedicationsList[i]
-                // A section title is added just before the first acute item whose hours pass
-                // isGreaterThan(0); later items find an equal title already in the list and are
-                // appended under it, and a section with no qualifying item gets no title.
-                if (medicationItem.hours.isGreaterThan(0)) {
-                    if (summaryList.contains(TreatmentFragment.TreatmentItem.SectionTitle(context.getString(
-                                    R.string.treatment_type_acute_title)))) {
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    } else {
-                        summaryList.add(TreatmentFragment.TreatmentItem.SectionTitle(context
-                                .getString(R.string.treatment_type_acute_title)))
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    }
-                } else {
-                    if (medicationItem.hours.isGreaterThan(0)) summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                }
-            }
-        }
-        val preventativeMedicationsList = arrayListOf<TreatmentListPresentationModel.Treatment>().apply {
-            treatmentSummary.forEach {
-                if (it.type == Treatment.Type.Preventative) add(it)
-            }
-        }
-        if (preventativeMedicationsList.isNotEmpty()) {
-            val preventativeMedicationsListSize = preventativeMedicationsList.size
-            for (i in 0 until preventativeMedicationsListSize) {
-                val medicationItem = preventativeMedicationsList[i]
-                // Same rule as the acute section, using the preventative title.
-                if (medicationItem.hours.isGreaterThan(0)) {
-                    if (summaryList.contains(TreatmentFragment.TreatmentItem.SectionTitle(context.getString(
-                                    R.string.treatment_type_preventative_title)))) {
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    } else {
-                        summaryList.add(TreatmentFragment.TreatmentItem.SectionTitle(context
-                                .getString(R.string.treatment_type_preventative_title)))
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    }
-                } else {
-                    if (medicationItem.hours.isGreaterThan(0)) summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                }
-            }
-        }
-        val nonPharmacologicList = arrayListOf<TreatmentListPresentationModel.Treatment>().apply {
-            treatmentSummary.forEach {
-                if (it.type == Treatment.Type.NonPharmacologic) add(it)
-            }
-        }
-        if (nonPharmacologicList.isNotEmpty()) {
-            val nonPharmacologicListSize = nonPharmacologicList.size
-            for (i in 0 until nonPharmacologicListSize) {
-                val medicationItem = nonPharmacologicList[i]
-                // Same rule again, using the non-pharmacologic title.
-                if (medicationItem.hours.isGreaterThan(0)) {
-                    if (summaryList.contains(TreatmentFragment.TreatmentItem.SectionTitle(context.getString(
-                                    R.string.treatment_type_non_pharmacologic_title)))) {
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    } else {
-                        summaryList.add(TreatmentFragment.TreatmentItem.SectionTitle(context
-                                .getString(R.string.treatment_type_non_pharmacologic_title)))
-                        summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                    }
-                } else {
-                    if (medicationItem.hours.isGreaterThan(0)) summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-                }
-            }
-        }
-        val otherMedicationsList = arrayListOf<TreatmentListPresentationModel.Treatment>().apply {
-            treatmentSummary.forEach {
-                if (it.type == Treatment.Type.Other) add(it)
-            }
-        }
+        summaryList.addTimedSection(R.string.treatment_type_acute_title,
+                treatmentSummary.filter { it.type == Treatment.Type.Acute })
+        summaryList.addTimedSection(R.string.treatment_type_preventative_title,
+                treatmentSummary.filter { it.type == Treatment.Type.Preventative })
+        summaryList.addTimedSection(R.string.treatment_type_non_pharmacologic_title,
+                treatmentSummary.filter { it.type == Treatment.Type.NonPharmacologic })
         // Unlike the other sections, other treatments skip the hours check: the title is added
         // whenever the section has any item, and every item is listed.
-        if (otherMedicationsList.isNotEmpty()) {
-            val otherMedicationSectionTitle = context.getString(R.string.treatment_type_other)
-            summaryList.add(TreatmentFragment.TreatmentItem.SectionTitle(otherMedicationSectionTitle))
-            val otherMedicationsSize = otherMedicationsList.size
-            for (i in 0 until otherMedicationsSize) {
-                val medicationItem = otherMedicationsList[i]
-                summaryList.add(TreatmentFragment.TreatmentItem.ItemContent(medicationItem, showEditButton))
-            }
-        }
+        summaryList.addSection(R.string.treatment_type_other,
+                treatmentSummary.filter { it.type == Treatment.Type.Other })
         // If no item qualifies in any section, summaryList is empty here, and the next step turns
         // that into the empty-period card.
         showListOrEmptyCase(summaryList)
     }
 
     /**
+     * Adds a section that lists only the treatments whose hours pass isGreaterThan(0).
+     */
+    private fun MutableList<TreatmentFragment.TreatmentItem>.addTimedSection(
+            titleRes: Int, treatments: List<TreatmentListPresentationModel.Treatment>) {
+        addSection(titleRes, treatments.filter { it.hours.isGreaterThan(0) })
+    }
+
+    /**
+     * Adds one title followed by a row per treatment, in the given order. A section without
+     * treatments adds nothing, not even its title.
+     */
+    private fun MutableList<TreatmentFragment.TreatmentItem>.addSection(
+            titleRes: Int, treatments: List<TreatmentListPresentationModel.Treatment>) {
+        if (treatments.isEmpty()) return
+        add(TreatmentFragment.TreatmentItem.SectionTitle(context.getString(titleRes)))
+        treatments.mapTo(this) { TreatmentFragment.TreatmentItem.ItemContent(it, showEditButton) }
+    }
+
+    /**
      * Makes visible the filter controls that showEmptyCase may have hidden, then displays the list
      * or, when it is empty, the empty-period card.
      */
     private fun showListOrEmptyCase(summaryList: List<TreatmentFragment.TreatmentItem>) {
-        containerView.findViewById<ImageButton>(R.id.filterSummaryButton).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).visibility = View.VISIBLE
+        setFilterVisibility(View.VISIBLE)
         // Only the first call while hasLoadedFilter is still NO_LOADED resets the hint to the
         // current month; flipping the flag to LOADED means later reloads keep whatever hint the
         // popup menu last wrote.
         if (presenter.viewModel.hasLoadedFilter.get() ==  FilterLoadStatus.NO_LOADED) {
             presenter.viewModel.hasLoadedFilter.set(FilterLoadStatus.LOADED)
-            val summaryHint = context.getString(
-                    R.string.treatment_summary_filter_hint,
-                    context.getString(R.string.current_month).decapitalize())
-            containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).text = summaryHint
+            showFilterHint(context.getString(R.string.current_month))
         }
         when {
             summaryList.isEmpty() -> showEmptyPeriodCase()
@@ -218,6 +153,23 @@
                 adapter.diff(summaryList)
             }
         }
+    }
+
+    /**
+     * The filter button and its hint line are always shown or hidden together.
+     */
+    private fun setFilterVisibility(visibility: Int) {
+        containerView.findViewById<ImageButton>(R.id.filterSummaryButton).visibility = visibility
+        containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).visibility = visibility
+    }
+
+    /**
+     * Writes the hint line for a period title, which is decapitalized to fit inside the sentence.
+     */
+    private fun showFilterHint(periodTitle: String) {
+        containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).text = context.getString(
+                R.string.treatment_summary_filter_hint,
+                periodTitle.decapitalize())
     }
 
     /**
@@ -266,10 +218,7 @@
      * on each button click.
      */
     private fun setUpPopUpFilterButton() {
-        val summaryHint = context.getString(
-                R.string.treatment_summary_filter_hint,
-                context.getString(R.string.current_month).decapitalize())
-        containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).text = summaryHint
+        showFilterHint(context.getString(R.string.current_month))
         val filterButton = containerView.findViewById<ImageButton>(R.id.filterSummaryButton)
         filterButton.onClick {
             val popupMenu = PopupMenu(context, it)
@@ -278,10 +227,7 @@
             // The hint is rewritten from the picked title before the match, so even a title that
             // matches no case changes the text while returning false.
             popupMenu.setOnMenuItemClickListener { item ->
-                val filterHint = context.getString(
-                        R.string.treatment_summary_filter_hint,
-                        item.title.toString().decapitalize())
-                containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).text = filterHint
+                showFilterHint(item.title.toString())
                 // Choices are matched by comparing the menu item title to the string resources, so
                 // menu titles must equal those strings. Each dated choice only writes startDate in
                 // the DefaultDate pattern; this handler does not reload the list itself.
@@ -289,21 +235,18 @@
                     context.getString(R.string.current_month) -> {
                         // Start of the current month: picked on the 17th, this gives the 1st of
                         // the same month.
-                        presenter.viewModel.startDate.set(DateFormatHelper.format(LocalDate.now()
-                                .withDayOfMonth(1), DateFormatHelper.Pattern.DefaultDate))
+                        setStartDate(LocalDate.now().withDayOfMonth(1))
                         true
                     }
                     context.getString(R.string.last_three_months) -> {
                         // Joda minusMonths keeps the day of month and clamps it to the target
                         // month's length, so the 31st going back three months into a 30-day month
                         // gives the 30th.
-                        presenter.viewModel.startDate.set(DateFormatHelper.format(LocalDate.now().minusMonths(3),
-                                DateFormatHelper.Pattern.DefaultDate))
+                        setStartDate(LocalDate.now().minusMonths(PAST_THREE_MONTHS))
                         true
                     }
                     context.getString(R.string.last_six_months) -> {
-                        presenter.viewModel.startDate.set(DateFormatHelper.format(LocalDate.now().minusMonths(6),
-                                DateFormatHelper.Pattern.DefaultDate))
+                        setStartDate(LocalDate.now().minusMonths(PAST_SIX_MONTHS))
                         true
                     }
                     context.getString(R.string.all_history) -> {
@@ -319,12 +262,19 @@
     }
 
     /**
+     * Stores the first day of the chosen period in the view model, in the DefaultDate pattern.
+     */
+    private fun setStartDate(date: LocalDate) {
+        presenter.viewModel.startDate.set(DateFormatHelper.format(date,
+                DateFormatHelper.Pattern.DefaultDate))
+    }
+
+    /**
      * Card for a user with no treatments at all: the filter button and hint are hidden, and the
      * adapter shows a single EmptyCase with title, description and the grey icon.
      */
     private fun showEmptyCase() {
-        containerView.findViewById<ImageButton>(R.id.filterSummaryButton).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.textViewTreatmentSummary).visibility = View.GONE
+        setFilterVisibility(View.GONE)
         val title = context.getString(R.string.treatment_summary_title)
         val description = context.getString(R.string.treatment_summary_description)
         val viewModel = TreatmentFragment.TreatmentItem.EmptyCase(false,
